WaitPaymentDialog does not hold on to the order's real payment window. If the dialog is recreated, for example by a rotation, the countdown starts again from the full expireSeconds, so the buyer sees more time than the order has. Nothing makes the outcome final either: a countdown that ends after the buyer has chosen to pay can still cancel that order. A recreated dialog should show only the time left, and each order should end once, by payment, cancel or expiry. A window that runs out in the background should be handled when the buyer returns.

The countdown gets its length in initView, which calls init with expireSeconds times 1000 and then start. Because initView runs each time the dialog is built, the length is always the full window. The bean comes from the fragment arguments, which survive recreation, so a rebuilt dialog reads the same expireSeconds and treats it as a fresh allowance. Nothing records when the window began.

A 300-second order shows the effect. On first showing, init receives 300000. If the activity is recreated about two minutes later, init receives 300000 again, although roughly 180 seconds remain. The buyer can then press pay on an order that the server has probably already closed, and the expiry branch runs two minutes late.

The second problem is that there are three ways out and none of them excludes the others. The pay listener dismisses, reports and calls onPayment, but it does not touch the countdown. The onFinish callback dismisses, calls cancelOrder and calls onCancel without asking whether the buyer has already chosen. Whether CountdownView stops itself when its view goes away still has to be checked. If it does not, an expiry that arrives after pay sends a cancel request for the order being paid.

The third weak point is an expiry in the background. onFinish calls dismiss directly, and a DialogFragment normally refuses that once its state has been saved, by throwing IllegalStateException. The base class may soften this, but I do not want to depend on it. In that situation cancelOrder and onCancel, which follow dismiss, would never be reached.

For the time problem I store a deadline instead of a duration. onCreateDialog sets mPayDeadline through resolveDeadline, and onSaveInstanceState writes it to the state bundle. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Saving the remaining milliseconds instead would miss the time between the save and the restore, which can be long if the process is killed.

resolveDeadline never returns more than a full window from now. It takes the smaller of the saved deadline and now plus expireSeconds, so a stale value cannot extend the countdown. If no state was saved, the full window applies, which matches today's first showing. If expireSeconds is missing or not positive, the deadline is null, and the countdown is still initialised and started with 0.

There is a display trap here. If the deadline is set at clock value 1000000 and the view is ready 40 ms later, 299960 ms remain, and a formatter that drops fractions would open at 4:59. I therefore round up to whole seconds, so init still receives 300000 on first showing. For a dialog rebuilt at 1120500, 179500 ms remain, and init receives 180000 where it receives 300000 today. The rounding also means that the countdown never ends before the deadline.

For the outcome I add a flag, mIsSettled, and a small trySettle that lets only the first caller through. Pay, cancel and expiry all go through it. Stopping the countdown on pay looks more direct, but the calls in this code show no stop method on CountdownView, and a stop alone would not cover a second tap on a button. The flag covers both cases without assuming anything about the view.

The position of the check in the pay listener matters. It comes after the network test, so an offline tap shows the toast and leaves the order open for another try. The cancel button keeps its sequence of cancelOrder, dismiss and onCancel, and expiry keeps dismiss first. onCreateDialog clears the flag, because the same instance could be shown again and must not start with dead buttons.

Expiry moves into settleExpired, which returns early if the fragment is not added or its state is saved. The first condition also protects against an old instance whose countdown outlives a recreation, since its replacement owns the order by then. The second leaves the work to onResume, which checks whether the deadline has passed and settles at that point. I considered dismissAllowingStateLoss, but it would run onCancel while the owner is in the background, and a restored dialog could then cancel a second time.

The price of waiting is that the client's cancel request goes out only when the buyer returns. I accept that, since the server presumably enforces its own expiry. The onResume check applies only when a deadline exists, so an order without a window is not cancelled on the strength of a missing value. The visit is still reported on every resume, before the check. A countdown that ends synchronously inside start, before its listener is attached, is also caught there.

The click reports repeat the same product and order expressions in the cancel and pay paths, and the visit reports repeat them again. As I am routing every outcome through shared code anyway, I gather them into reportClick and two getters. The values stay the same: payment_click_type is 1 for cancel and expiry and 2 for pay, the click_type codes are unchanged, and a missing id still becomes "0".

One limit remains. PaymentFragment calls getInstance, show and then clickListener, and that sequence keeps working. The callbacks live only in memory, though, so a recreated dialog has the no-op defaults until its owner calls clickListener on the restored instance. A lambda cannot go into saved state, and a static holder would keep the old owner alive. I say this in the clickListener comment, because fixing it belongs with the owner.

Tests should pin down the deadline first: 300 seconds gives 300000 on first showing, and a recreation gives only the rest. They should also check that pay followed by onFinish sends no cancel request, that two taps on cancel report once, and that an offline pay tap leaves the order unsettled. For the background case, an expiry with saved state should do nothing until resume, and then dismiss, cancel and notify exactly once.

@@ -6,6 +6,11 @@
  * the click and calls onPayment. The cancel button, or the countdown running out, reports the
  * cancel, sends a cancel-order request and calls onCancel. Callers supply both callbacks through
  * clickListener, and a visit is reported on every resume.
+ *
+ * The payment window is kept as a deadline that goes into the saved state, so a recreated dialog
+ * counts down what is left instead of starting over. An order is settled once: whichever of pay,
+ * cancel or expiry comes first wins, and the others are ignored. A window that ends while the
+ * fragment state is saved is settled on the next resume.
  */
 package com.hihonor.gamecenter.bu_base.mvvm.dialog
 
@@ -13,6 +18,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,26 +65,108 @@
     private var mStartFlashSaleBean: StartFlashSaleBean? = null
 
     /**
+     * End of the payment window on the SystemClock.elapsedRealtime() clock. Set in onCreateDialog;
+     * null when the order has no positive expireSeconds.
+     */
+    private var mPayDeadline: Long? = null
+
+    /**
+     * True once pay, cancel or expiry has been handled for the current dialog.
+     */
+    private var mIsSettled = false
+
+    /**
+     * Product id and order number in the form the reports take, "0" when they are missing.
+     */
+    private val reportProductId: String
+        get() = (mStartFlashSaleBean?.product?.productId ?: 0L).toString()
+
+    private val reportOrderNo: String
+        get() = (mStartFlashSaleBean?.bizOrderNo ?: 0).toString()
+
+    /**
      * Defaults to a no-op; clickListener replaces it.
      */
     var onPayment: () -> Unit = {}
 
     var onCancel: () -> Unit = {}
 
+    /**
+     * Claims the order for one outcome. Returns false when another outcome has already been
+     * handled, in which case the caller must do nothing.
+     */
+    private fun trySettle(): Boolean {
+        if (mIsSettled) {
+            return false
+        }
+        mIsSettled = true
+        return true
+    }
+
+    /**
+     * Returns the saved deadline of a recreated dialog, or a full window from now for a new one.
+     * A saved deadline is never allowed to lie further away than a full window.
+     */
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long? {
+        val windowMillis = (mStartFlashSaleBean?.expireSeconds ?: 0L) * MILLIS_PER_SECOND
+        if (windowMillis <= 0L) {
+            return null
+        }
+        val fullDeadline = SystemClock.elapsedRealtime() + windowMillis
+        val savedDeadline =
+            savedInstanceState?.getLong(STATE_PAY_DEADLINE, fullDeadline) ?: fullDeadline
+        return minOf(savedDeadline, fullDeadline)
+    }
+
+    /**
+     * Returns 0 once the deadline has passed, and also when there is no deadline.
+     */
+    private fun remainingMillis(): Long {
+        val deadline = mPayDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the same steps as the cancel button, except that the dialog is dismissed before
+     * cancelOrder runs.
+     */
+    private fun settleExpired() {
+        // The dialog cannot be dismissed safely while the state is saved, so onResume settles the
+        // order later. A detached instance has been replaced or closed and no longer owns it.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (!trySettle()) {
+            return
+        }
+        dismiss()
+        cancelOrder()
+        onCancel.invoke()
+    }
+
+    /**
+     * Reports a click to both reporters. For marketing, payment_click_type is 2 for pay and 1 for
+     * cancel or expiry.
+     */
+    private fun reportClick(isPayment: Boolean) {
+        PayReportHelper.reportWaitPaymentDialogClick(
+            reportProductId,
+            reportOrderNo,
+            click_type = if (isPayment) {
+                ReportClickType.WAIT_PAYMENT_TO_PAYMENT.code
+            } else {
+                ReportClickType.WAIT_PAYMENT_CANCEL_ORDER.code
+            }
+        )
+        XMarketingReportManager.reportWaitPaymentDialogClick(
+            reportProductId,
+            reportOrderNo,
+            payment_click_type = if (isPayment) 2 else 1
+        )
+    }
+
     private fun cancelOrder() {
-        // Reports the cancel to both reporters, using payment_click_type 1 for marketing. The pay
-        // path uses 2.
-        PayReportHelper
-            .reportWaitPaymentDialogClick(
-                (mStartFlashSaleBean?.product?.productId ?: 0L).toString(),
-                (mStartFlashSaleBean?.bizOrderNo ?: 0).toString(),
-                click_type = ReportClickType.WAIT_PAYMENT_CANCEL_ORDER.code
-            )
-        XMarketingReportManager.reportWaitPaymentDialogClick(
-            (mStartFlashSaleBean?.product?.productId ?: 0L).toString(),
-            (mStartFlashSaleBean?.bizOrderNo ?: 0).toString(),
-            payment_click_type = 1
-        )
+        reportClick(isPayment = false)
         // No request is sent when there is no order number. The request is launched in appScope,
         // not in a scope owned by this fragment.
         mStartFlashSaleBean?.bizOrderNo?.let {
@@ -99,7 +187,8 @@
 
     /**
      * Must be called before the user can press a button or the countdown can end; otherwise the
-     * no-op defaults run.
+     * no-op defaults run. The callbacks are not part of the saved state, so the owner of a
+     * recreated dialog has to call this again on the restored instance.
      */
     fun clickListener(onPayment: () -> Unit, onCancel: () -> Unit) {
         this.onPayment = onPayment
@@ -117,6 +206,9 @@
 
         // Order here: cancel the order, dismiss the dialog, then notify the caller.
         onClickNegativeListener = DialogBtnClick {
+            if (!trySettle()) {
+                return@DialogBtnClick
+            }
             cancelOrder()
             it.dismiss()
             onCancel.invoke()
@@ -128,22 +220,16 @@
                 XToast.showShortToast(R.string.upsdk_no_available_network_prompt_toast)
                 return@DialogBtnClick
             }
+            // From here on, a countdown that still runs out can no longer cancel the order.
+            if (!trySettle()) {
+                return@DialogBtnClick
+            }
             it.dismiss()
 
             // If the bean is null, the dialog is still dismissed, but nothing is reported and
             // onPayment is not called.
             mStartFlashSaleBean?.let {
-                PayReportHelper
-                    .reportWaitPaymentDialogClick(
-                        (mStartFlashSaleBean?.product?.productId ?: 0L).toString(),
-                        (mStartFlashSaleBean?.bizOrderNo ?: 0).toString(),
-                        click_type = ReportClickType.WAIT_PAYMENT_TO_PAYMENT.code
-                    )
-                XMarketingReportManager.reportWaitPaymentDialogClick(
-                    (mStartFlashSaleBean?.product?.productId ?: 0L).toString(),
-                    (mStartFlashSaleBean?.bizOrderNo ?: 0).toString(),
-                    payment_click_type = 2
-                )
+                reportClick(isPayment = true)
                 onPayment.invoke()
             }
         }
@@ -181,18 +267,16 @@
             R.color.coupon_text_color_normal_first,
             R.color.magic_text_primary
         )
-        // Converts seconds to milliseconds and ticks every 1000 ms. For example, an expireSeconds
-        // of 300 gives 300000 ms, or five minutes; a null value gives 0.
-        binding?.countdownView?.init((mStartFlashSaleBean?.expireSeconds ?: 0L) * 1000, 1000L)
+        // Counts down what is left of the window and ticks every 1000 ms. The rest is rounded up
+        // to whole seconds, so a new dialog with an expireSeconds of 300 still starts at 300000 ms,
+        // or five minutes, although building the view takes a moment. No deadline gives 0.
+        val secondsLeft = (remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding?.countdownView?.init(secondsLeft * MILLIS_PER_SECOND, MILLIS_PER_SECOND)
         binding?.countdownView?.start()
         binding?.countdownView?.setOnListener(object : CountdownView.OnCountdownListener {
-            // Expiry takes the same steps as the cancel button, except that the dialog is
-            // dismissed before cancelOrder runs.
             override fun onFinish() {
                 GCLog.d(TAG, "countdownView onFinish")
-                dismiss()
-                cancelOrder()
-                onCancel.invoke()
+                settleExpired()
             }
         })
 
@@ -201,7 +285,10 @@
 
     companion object {
         private const val TAG = "WaitPaymentDialog"
+        private const val STATE_PAY_DEADLINE = "StatePayDeadline"
+        private const val MILLIS_PER_SECOND = 1000L
         const val START_FLASH_SALE_BEAN = "StartFlashSaleBean"
+
         /**
          * Use this factory so that the bean reaches onCreateDialog through the arguments.
          */
@@ -227,6 +314,10 @@
             GCLog.e(TAG, "initData ,mStartFlashSaleBean is null")
             dismiss()
         }
+        // The same instance can be shown again, so every new dialog starts unsettled. The deadline
+        // must be known before initView starts the countdown.
+        mIsSettled = false
+        mPayDeadline = resolveDeadline(savedInstanceState)
         return createCustomDialog()
     }
 
@@ -266,17 +357,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPayDeadline?.let {
+            outState.putLong(STATE_PAY_DEADLINE, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the dialog reports another visit.
-        PayReportHelper.reportWaitPaymentDialogVisit(
-            (mStartFlashSaleBean?.product?.productId ?: 0L).toString(),
-            (mStartFlashSaleBean?.bizOrderNo ?: 0).toString()
-        )
-        XMarketingReportManager.reportWaitPaymentDialogVisit(
-            (mStartFlashSaleBean?.product?.productId ?: 0L).toString(),
-            (mStartFlashSaleBean?.bizOrderNo ?: 0).toString()
-        )
+        PayReportHelper.reportWaitPaymentDialogVisit(reportProductId, reportOrderNo)
+        XMarketingReportManager.reportWaitPaymentDialogVisit(reportProductId, reportOrderNo)
+        // Catches a window that ended while the state was saved or before the dialog was
+        // recreated. Without a deadline there is nothing to catch up on.
+        if (mPayDeadline != null && remainingMillis() == 0L) {
+            settleExpired()
+        }
     }
 
     override fun onStart() {
